The payment record hands its two dates straight through. The payment date and the detail time are stored as whatever Date object the caller passes, and the getters return that same object. Any later setTime on either side silently rewrites the record. For example, a date passed into a finance payout record can change the stored payment date.

Each record should own its dates: changing a Date after setting it, or changing one obtained from a getter, must not change the record. Null must still round-trip as null, and the file's comments should describe the new behaviour.

Almost every accessor in this class passes its value straight through, which is fine for Integer, String and BigDecimal because those are immutable. The two Date fields are different. java.util.Date is mutable. setStockOrderPaymentDate and setTime store the caller's instance, and getStockOrderPaymentDate and getTime return that same instance. The class comments already warn about this: calling setTime on the returned object also changes the date stored in the record. A warning in a comment does not protect a money record whose dates end up in payout and finance entries.

The sharing matters in practice. The finance side copies the record's values one by one and passes getStockOrderPaymentDate() into the finance payout record's setPayoutDate. Today both objects then point at one Date. If anything later adjusts that payout date in place, for example to normalise it to the start of the day, the stock payment record's date moves with it. The reverse is also true. These are two persisted entities that should be able to diverge, and currently they cannot without someone remembering to allocate a new Date.

The same hazard exists on the way in. A form or action that builds one Date, passes it to setStockOrderPaymentDate, and then reuses and mutates that object for another record rewrites the first record's date. Nothing shows at the call site, and nothing in the record can detect it afterwards.

The fix belongs in the bean itself, because the bean is the single place every caller goes through. I want the record to own its dates. The setter should store a copy of the argument, and the getter should hand out a copy of the stored value. With both in place, no Date instance is ever shared between the record and the outside, whichever direction the mutation comes from.

For the copy I prefer clone over new Date(date.getTime()). MyBatis and most type converters give a plain java.util.Date, but a caller may pass a java.sql.Timestamp. Timestamp keeps sub-millisecond precision in its own nanos field. new Date(getTime()) would drop that precision and also turn the object into a plain Date, so the getter would return a different type than was set. Date.clone is public and returns a shallow field copy of the runtime class, so a Timestamp comes back as a Timestamp with the same nanos and a plain Date comes back as a plain Date. The result needs a cast to Date, which is safe because the receiver is a Date.

Null needs handling explicitly. A null passed to either setter must be stored as null, and a null field must be returned as null rather than causing a NullPointerException in the getter. Records start with every field null, and callers such as result mapping or partially filled forms rely on that. The copy goes into one small private static helper that returns null for null and a clone otherwise. All four accessors use it, so the null rule and the clone rule live in one spot.

I considered defensive copies of sopdrList as well, since its comments describe the same kind of sharing. I am deliberately leaving it alone. Result mappers commonly read a collection property through its getter and append to the returned list. Form binders that fill indexed entries such as sopdrList[0] do the same. If the getter returned a copy, those appends would land in a throwaway list and the details would vanish. Callers also read getSopdrList().get(0) directly. Changing the list's identity semantics is a separate and riskier change. The Dates have no such pattern, because every known use goes through the setter and reads a whole value from the getter.

I also considered making the fields immutable types, such as a long of epoch millis or java.time values. That would change the public signatures. Those signatures are used by result mapping, form binding and the finance code, and it would alter the shape the rest of the program reads and writes. Copying inside the accessors keeps every signature and every stored value exactly as it is today.

As a worked example, create a Date d for 1 March at midnight, call setStockOrderPaymentDate(d), and then call d.setTime on 5 March. With the present lines, getStockOrderPaymentDate() reports 5 March, because the record holds d itself. With the new lines it still reports 1 March, because the record holds its own clone, taken when the setter ran. In the other direction, take Date r = record.getTime() and call r.setTime(0). Today the record's detail time becomes the epoch. Afterwards the record's time is unchanged, and r is just a detached copy.

Equality of values is untouched. A getter called twice now returns two distinct objects, but they are equal under equals, and their getTime values match whatever was last set. Code that compares dates by value keeps working. Only code that relied on identity would notice, such as comparing with == or mutating a returned Date expecting the record to follow. That reliance is exactly the behaviour being removed. Such code is already fragile, and I do not expect the finance copy to depend on it, though the finance flow is worth a quick check.

The cost is one small allocation per get or set of a date, which is negligible for a bean used in request handling and result mapping. There is no synchronisation concern beyond what the bean already has, since it is a plain mutable object.

The comments have to change with the behaviour, or they will describe the opposite of what the code does. The file header currently says every getter and setter passes the reference in or out without conversion. It should say that the Date fields are the exception. The comment on stockOrderPaymentDate says the getter returns the same instance and setTime on it changes the record. The comment on time says it follows the same sharing rule. Both become descriptions of copy-in, copy-out, including the consequence that changing a date now requires calling the setter again.

A test should pin down both directions for both fields. Mutating the argument after the setter must leave the getter's value at the original millis. Mutating a returned Date must not change a second get. Two gets must return distinct but equal objects. null must round-trip through each setter and getter. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos.

Nothing else in the class needs to move. All other fields are immutable value types or the list, which I am keeping as is. The helper's name is private, and no public method name or signature changes, so every existing call site still compiles and still gets an equal value.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment record as a flat, mutable bean. Every field is private and starts as null, and
- * is read and written only through a plain getter and setter that pass the reference in or out
- * without checks or conversion. Besides the header values it carries a list of
+ * is read and written only through a plain getter and setter. Most of them pass the reference in or
+ * out without checks or conversion; the two Date fields are the exception and are copied on the way
+ * in and on the way out, so no caller ever shares a Date instance with the record. Besides the
+ * header values it carries a list of
  * StockOrderPaymentDetailsRecord items. It also has a separate set of single-detail fields: detail
  * id, order id and code, several money amounts, type, time and remark. So one instance can stand
  * for a header with its list, or for a header joined to one detail row. No method computes one
@@ -59,8 +61,11 @@
 	private BigDecimal agionMoney;
 	
 	/**
-	 * Date is mutable and the getter returns this same instance, so calling setTime on the
-	 * returned object also changes the date stored in the record.
+	 * Date is mutable, so the record keeps its own copy: the setter stores a clone of the argument
+	 * and the getter hands out a fresh clone each time. Calling setTime on the argument after
+	 * setting it, or on an object the getter returned, does not change the stored date; call the
+	 * setter again to change it. A null value is stored and returned as null, and the runtime type
+	 * of the value (for example a Timestamp) is kept by the copy.
 	 */
 	private Date stockOrderPaymentDate;
 	
@@ -123,8 +128,8 @@
 	private String type;
 	
 	/**
-	 * Same sharing rule as the payment date: the returned Date is the stored object, so changing
-	 * it changes this record.
+	 * Same copying rule as the payment date: the setter stores a clone and the getter returns a
+	 * clone, so changing a Date passed in or handed out does not change this record.
 	 */
 	private Date time;
 	
@@ -210,12 +215,18 @@
 		this.agionMoney = agionMoney;
 	}
 
+	/**
+	 * Returns a copy of the stored payment date, or null if none is set.
+	 */
 	public Date getStockOrderPaymentDate() {
-		return stockOrderPaymentDate;
-	}
-
+		return copyDate(stockOrderPaymentDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; the caller's object is not kept.
+	 */
 	public void setStockOrderPaymentDate(Date stockOrderPaymentDate) {
-		this.stockOrderPaymentDate = stockOrderPaymentDate;
+		this.stockOrderPaymentDate = copyDate(stockOrderPaymentDate);
 	}
 
 	public String getRemark() {
@@ -368,12 +379,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a copy of the stored detail time, or null if none is set.
+	 */
 	public Date getTime() {
-		return time;
-	}
-
+		return copyDate(time);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null; the caller's object is not kept.
+	 */
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyDate(time);
 	}
 
 	public String getDetailsRemark() {
@@ -427,5 +444,13 @@
 		this.payoutStatus = payoutStatus;
 	}
 	
+	/**
+	 * Copies a Date so the record and its callers never share one instance. Uses clone so that a
+	 * subclass such as Timestamp keeps its type and sub-millisecond part; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	
 	
 }
